Extracting points from a list of envelopes yields nulls for any envelope that has already been emptied, and callers cannot tell an emptied envelope from a full one without taking its point. Callers need an opt-in way to get only the points still present.

Right now `extractDataPoints` walks the list and adds `takeDataPoint()` from each envelope to the output. Because `takeDataPoint` clears the reference, any envelope that was already read contributes a null. The Javadoc warns about this, but gives callers no way around it. There is also no way to ask an envelope whether it still holds a point. The only accessor is the destructive `takeDataPoint`, so even checking would empty the envelope.

I want two small additions. The first is a non-destructive `hasDataPoint()` check on the envelope. The second is an overload of `extractDataPoints` that takes a `skipEmpty` flag. When the flag is set, envelopes without a point are left out of the result. The existing one-argument method delegates with `false`, so its results, including the nulls and the list size, stay exactly as they are today. Filtering nulls out of the returned list afterwards would also work for callers. It would be clumsier, though, and it still would not let them inspect a single envelope. A public check on the envelope covers both needs. Changing the default to skip would silently shrink results for existing callers, which I want to avoid.

Take a list of two envelopes where the first has already been taken and the second holds p2. Today extracting gives [null, p2]. With the new lines, the one-argument call still gives [null, p2], and calling with `skipEmpty` true gives [p2], leaving the second envelope emptied. A list whose elements are themselves null still throws as before, since that is a different problem.

A test should pin down three things. The one-argument form keeps nulls and the same size. The skipping form drops only emptied envelopes and still empties the ones it reads. `hasDataPoint` reports true before a take and false after it, without clearing anything. The Javadoc on the old method remains accurate, and the new overload gets its own comment.

@@ -21,11 +21,24 @@
      * Each envelope is emptied as it is read, so a second extract on the same list yields nulls.
      */
     public static List<DataPoint> extractDataPoints(List<DataPointEnvelope> envelopes) {
+        return extractDataPoints(envelopes, false);
+    }
+
+    /**
+     * Each envelope is emptied as it is read. When skipEmpty is true, envelopes that no longer
+     * hold a point are left out instead of contributing a null.
+     */
+    public static List<DataPoint> extractDataPoints(List<DataPointEnvelope> envelopes,
+            boolean skipEmpty) {
         final int SIZE = envelopes.size();
 
         List<DataPoint> output = new ArrayList<>(SIZE);
         for (int i = 0; i < SIZE; i++) {
-            output.add(envelopes.get(i).takeDataPoint());
+            DataPointEnvelope envelope = envelopes.get(i);
+            if (skipEmpty && !envelope.hasDataPoint()) {
+                continue;
+            }
+            output.add(envelope.takeDataPoint());
         }
 
         return output;
@@ -98,4 +111,11 @@
         this.point = null;
         return temp;
     }
+
+    /**
+     * Returns whether the envelope still holds its point, without taking it.
+     */
+    public boolean hasDataPoint() {
+        return point != null;
+    }
 }
